The detail code printing test looks at everything the Bluetooth printer received as one long text. It passes when the goods name appears on only one of the two labels, when a code is printed twice, or when the second code's barcode sits in the wrong place. We want the test to judge each label on its own: exactly one per detail code, each carrying the goods name and its own barcode in the template's position. Setting a code back to unprinted must not print anything either. Wrong or duplicate labels end up on real goods, so the test should notice them.

The printing test waits until the ERP shows print_status "2" for both codes, then turns all received bytes into a single GB2312 string and runs three contains checks on it. One looks for the goods name, one for the full barcode command of 10000001, and one for 10000002 followed by the closing commands. Each check only asks whether something occurs somewhere. None of them says which label it occurs on, or how often.

Take a stream with three complete labels: 10000001, 10000001 again, then 10000002, all with the goods name. Under the present lines every contains call is true, so the test accepts a duplicate label. Under the new lines the stream is cut into three labels, and the comparison with 2 fails with the whole list as its message. That is the result I want, because a duplicated label with a unique code is a real mistake at the stall.

The second example is a stream of two labels where the one for 10000002 lacks its TEXT line. Today the goods name is found on the label of 10000001 and the test passes. With the labels separated, the loop takes the label of 10000002 by its barcode, looks for "TEXT 24 0 140 16 Cotton T-shirt" in that label alone, and fails. The same loop also asks for the full "BARCODE 128 2 2 96 16 100" command for both codes, whereas the second code is currently matched only from the space before it onwards.

The natural cut is already present in the expected text: each label closes with FORM and PRINT on their own lines. I search for that sequence and take everything from the end of the previous label through it. An input of "A", the closing sequence, then "B" gives one label, "A" with its ending, and the loose "B" is left out because it is not finished. If the app sends a status query ahead of a label, those bytes simply stay at the front of the next piece, which is why I use contains for the goods name and endsWith only for the tail.

I considered staying with one string and counting occurrences of PRINT and of the goods name. That would catch a third label, but two goods names on one label and none on the other would still give a count of two. Splitting first answers all these questions with one small helper, and the assertion messages then show the label at fault instead of the whole stream.

To find a label I go by its code and not by its position in the list. The current test says nothing about which code is printed first, and I do not want to fix an order as a side effect. The lookup therefore fails if no label has the code, and also if a second one does. The second condition matters even when the total is right: two labels of 10000001 and none of 10000002 make a count of 2, and the lookup reports the repeated code.

There is also a question of timing. The received bytes are read by a separate printer thread, and the present test takes its snapshot as soon as the ERP data is right. Nothing in those lines guarantees that the thread has consumed the last bytes by then. I therefore wait until at least two finished labels have arrived before I take the list. The wait uses "at least" so that a surplus label reaches the exact comparison and gives a clear failure, not a timeout.

Later in the same test a printed code is set back to unprinted, and the ERP then shows "0" for 10000001. That step should touch only the data, so I count the labels again there and still expect 2. The check is modest, since a label sent some time afterwards would slip past it, but it costs one line. It also gives a late surplus label from the original print a second chance to be noticed.

Both codes probably belong to the same goods and go through the same template, so expecting the same goods name and barcode coordinates on both labels is right for this order. If the seeded order ever mixed goods, the expected name would have to be given per code. I keep the literal commands in the test, because the position on the label is part of what it pins down.

Beyond the test body, the charset decoding moves into the helper, so there is one place that turns bytes into label text. The opening comment lists what the static helpers do and needs to mention the cutting into labels, and the list types and two more JUnit assertions have to be imported. The printer side itself keeps returning the same growing buffer, so it needs no change.

@@ -4,14 +4,16 @@
  * server's data, read through ErpServer.world(), reaches the expected state. setUp starts the
  * server and logs in before every test and tearDown stops it after, so each test begins from the
  * same seeded data. Static helpers read a detail code's status or print_status from stall order
- * ST0001, tap rows on bottom selection sheets, and play the Bluetooth printer's end of the socket
- * for the printing test.
+ * ST0001, tap rows on bottom selection sheets, play the Bluetooth printer's end of the socket for
+ * the printing test, and cut what that printer received into its single labels.
  */
 package com.telvodor.pda2.transaction.stall;
 
 import static com.telvodor.pda2.support.Pda.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import erpstub.ErpServer;
 import wdt.com.print_util.PrinterConnectManager;
@@ -286,14 +290,18 @@
         screen.findViewById(R.id.tvPrint).performClick();
         // print_status "2" on both codes marks the whole order as printed in the ERP.
         Pda.waitUntil("both labels printed", () -> "2".equals(printStatus("10000001")) && "2".equals(printStatus("10000002")));
-        // The bytes are decoded with GB2312, and the label text is matched against the decoded
-        // string.
-        String labels = new String(received.toByteArray(), Charset.forName("GB2312"));
-        // Each label ends with the barcode of its code followed by BARCODE-TEXT OFF, FORM and
-        // PRINT, one block per detail code.
-        assertTrue(labels, labels.contains("TEXT 24 0 140 16 Cotton T-shirt\r\n"));
-        assertTrue(labels, labels.contains("BARCODE 128 2 2 96 16 100 10000001\r\nBARCODE-TEXT OFF\r\nFORM\r\nPRINT\r\n"));
-        assertTrue(labels, labels.contains(" 10000002\r\nBARCODE-TEXT OFF\r\nFORM\r\nPRINT\r\n"));
+        // The printer's thread may still be reading the last bytes when the ERP has both codes, so
+        // the labels are waited for too.
+        Pda.waitUntil("both labels received", () -> labels(received).size() >= 2);
+        List<String> labels = labels(received);
+        assertEquals(labels.toString(), 2, labels.size());
+        // Each code has one label of its own, with the goods name on it; it ends with the barcode
+        // of the code followed by BARCODE-TEXT OFF, FORM and PRINT.
+        for (String code : new String[]{"10000001", "10000002"}) {
+            String label = labelOf(labels, code);
+            assertTrue(label, label.contains("TEXT 24 0 140 16 Cotton T-shirt\r\n"));
+            assertTrue(label, label.endsWith("BARCODE 128 2 2 96 16 100 " + code + "\r\nBARCODE-TEXT OFF\r\nFORM\r\nPRINT\r\n"));
+        }
 
         // the printed order is under 已打印; on its detail page a printed code reads 已打印, one marked unprinted is under 未打印
         Pda.waitUntil("the order gone from 未打印", () -> orders.getAdapter().getItemCount() == 0);
@@ -319,6 +327,8 @@
         status.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pda.waitUntil("the code marked unprinted", () -> "0".equals(printStatus("10000001")));
+        // Only the mark is taken back: the printer has received no further label.
+        assertEquals(2, labels(received).size());
         detail.requireView().findViewById(R.id.tvSelectStatus).performClick();
         pick(detail, 1);
         // Only 10000001 was reset, so the unprinted filter now lists that one code.
@@ -460,4 +470,30 @@
         printer.start();
         return received;
     }
+
+    /** The finished labels among the received bytes, in print order, each up to and including its PRINT line. */
+    static List<String> labels(ByteArrayOutputStream received) {
+        String text = new String(received.toByteArray(), Charset.forName("GB2312"));
+        String labelEnd = "\r\nFORM\r\nPRINT\r\n";
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        // Whatever follows the last PRINT line is a label still on its way and is left out.
+        for (int end; (end = text.indexOf(labelEnd, start)) >= 0; start = end + labelEnd.length()) {
+            labels.add(text.substring(start, end + labelEnd.length()));
+        }
+        return labels;
+    }
+
+    /** The label with the given code as its barcode; fails if there is none or more than one. */
+    static String labelOf(List<String> labels, String code) {
+        String found = null;
+        for (String label : labels) {
+            if (label.contains(" " + code + "\r\nBARCODE-TEXT OFF\r\n")) {
+                assertNull("a second label of " + code + ": " + labels, found);
+                found = label;
+            }
+        }
+        assertNotNull("no label of " + code + ": " + labels, found);
+        return found;
+    }
 }
